Tapping the select-all toggle on the old-phone transfer screen does not reliably refresh every row. Each item's row is looked up by equality in the view model's list, so when two items compare equal, the first one's row is refreshed twice and the other row keeps showing its old selection state. Every row should refresh in both the select-all and the clear-all directions.

In the select-all branch of `onClick`, each of the two loops walks `chooseBeanList` with an iterator. After an item's `getSelectedSet()` is filled or cleared, the code asks the list for `indexOf(transferItem)` and passes that number to `notifyItemChanged`. `indexOf` returns the position of the first element that is equal to the argument, not of the element currently in hand. The existing comment already says that two equal items would both refresh the first one's row. The selected set itself is updated on the right object, because the loop works on the object it holds. Only the screen refresh goes to the wrong row, so the selection state and what the user sees can drift apart.

The loop already knows where it is. Each loop should carry its own position and use it for `notifyItemChanged`. I plan to turn both iterator loops into indexed loops over a local `List<TransferItemChooseBean>` taken from the view model, reading each item with `get(position)`. The lookup goes away entirely instead of being patched. I considered keeping the iterators and adding a separate counter. That would work, but an indexed loop keeps the item and its position together in one place. It also avoids the casts from the raw `Iterator`. `chooseBeanList` is already iterated with a typed for-each in the start-transfer branch and supports `indexOf`, so it is a typed list and `get`/`size` are available. The adapter positions are still assumed to match the list order, which is the same assumption the current code makes when it treats the result of `indexOf` as a row.

Example: the list holds A, B and C, and B compares equal to A (for instance, the same type and the same folder contents). Selecting all today fills all three sets but calls `notifyItemChanged` with 0, 0 and 2, so row 1 still shows its previous checkbox state. With the loop position the calls are 0, 1 and 2. The clear-all direction has the same problem and gets the same treatment. With distinct items the order of refreshes and their positions are the same as before, so nothing changes in the common case. As a side effect each pass stops being a linear search per item.

Nothing else in the branch changes. The clear-then-refill of each selected set, the map pre-sizing and the toggle flip stay as they are. The comment about `indexOf` becomes false, so I replace it with one that explains why the loop position is used. The local names `chooseBeanList2` and `position2` in the deselect path are chosen so they do not clash with anything declared later in the shared switch block.

A test should build a list containing two equal items with different positions and a mocked adapter. It should then check that select-all calls `notifyItemChanged` once for each position from 0 to size minus 1, and that toggling back does the same. It should also check that every item's selected set is filled and then emptied.

@@ -69,9 +69,9 @@
                 // selected means clear everything.
                 v.setSelected(!v.isSelected());
                 if (v.isSelected()) {
-                    Iterator iterator = dataFragment.getViewModel().chooseBeanList.iterator();
-                    while (iterator.hasNext()) {
-                        TransferItemChooseBean transferItem = (TransferItemChooseBean) iterator.next();
+                    List<TransferItemChooseBean> chooseBeanList = dataFragment.getViewModel().chooseBeanList;
+                    for (int position = 0; position < chooseBeanList.size(); position++) {
+                        TransferItemChooseBean transferItem = chooseBeanList.get(position);
                         // Clearing before refilling leaves the set with exactly the ids of the
                         // current folders, with nothing left over from an earlier partial
                         // selection.
@@ -95,27 +95,24 @@
                             }
                             selectedSet.putAll(linkedHashMap);
                         }
-                        // indexOf returns the position of the first element equal to this item, so
-                        // if two items were equal, the first one's row would be refreshed for
-                        // both.
-                        int indexOf = dataFragment.getViewModel().chooseBeanList.indexOf(transferItem);
+                        // The loop position is the item's own row, so every row is refreshed once
+                        // even when two items compare equal.
                         TransferVideoAdapter transferSession = dataFragment.adapter;
                         if (transferSession != null) {
-                            transferSession.notifyItemChanged(indexOf);
+                            transferSession.notifyItemChanged(position);
                         }
                     }
                     return;
                 }
                 // Deselect path: empties every selected set and refreshes every row, leaving the
                 // folder data untouched.
-                Iterator iterator2 = dataFragment.getViewModel().chooseBeanList.iterator();
-                while (iterator2.hasNext()) {
-                    TransferItemChooseBean transferItem2 = (TransferItemChooseBean) iterator2.next();
+                List<TransferItemChooseBean> chooseBeanList2 = dataFragment.getViewModel().chooseBeanList;
+                for (int position2 = 0; position2 < chooseBeanList2.size(); position2++) {
+                    TransferItemChooseBean transferItem2 = chooseBeanList2.get(position2);
                     transferItem2.getSelectedSet().clear();
-                    int indexOf2 = dataFragment.getViewModel().chooseBeanList.indexOf(transferItem2);
                     TransferVideoAdapter transferSession2 = dataFragment.adapter;
                     if (transferSession2 != null) {
-                        transferSession2.notifyItemChanged(indexOf2);
+                        transferSession2.notifyItemChanged(position2);
                     }
                 }
                 return;
